When a structure element cannot be turned into a C member, the generated typedef silently lacks it, and the problem only surfaces later in the C code. Warn about each such element, naming the structure, the element and the cause. The generated header must stay as it is.

The check before the resolver in getField covers three different situations with one silent answer. If typed is null, if it is a node that does not implement IType, or if elementName is null, the method returns an empty string. A C struct without one of its members still compiles, but its layout differs from the declared structure. Whoever meets the consequence has nothing that points back to the element.

I want the warning right at that return, because the element, the structure's name and the two values that decide the outcome are all at hand there. Whoever receives the empty string could only say that something is missing, not why. Throwing would be louder, but it would stop generation where a header comes out today, and the surrounding generator takes the ".h" source from this class as its result. So the return value stays the empty string. The standard java.util.logging package is enough, with one logger on the outer class that the inner class can reach.

Take a structure Motor with an element of a kind that no branch matches, so typed stays null. Today the result is "" and nothing else happens. With the change the result is still "", and a warning names Motor, the element's text, its node class and the reason "element kind is not handled". If typed is an IType but elementName is null, the same "" comes with "element has no name". An element with both an IType node and a name skips the block and logs nothing.

The order of the reasons matters: a null typed also fails the instanceof test, so it has to be tested first. The element's text comes from its toString, which for these parser nodes is probably the source text with trailing blanks, hence the trim. A test should attach a handler to the logger, feed in an unmatched element, and pin down one WARNING with the structure name and reason, together with the unchanged empty result.

@@ -47,6 +47,8 @@
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CTypeDefinitionHeaderGenerator extends AnalysisAdapter implements
         ISourceGenerator {
@@ -132,8 +134,20 @@
                 typed = ((ASubrangeStructElementDeclaration) element).getSubrangeType();
                 elementName = ((ASubrangeStructElementDeclaration) element).getSubrangeType().getName();
             }
-            // Returns an empty line when the node does not implement IType or has no name.
+            // Returns an empty line when the node does not implement IType or has no name. The
+            // struct then lacks this member, so the cause is logged.
             if (!(typed instanceof IType) || elementName == null) {
+                String reason;
+                if (typed == null) {
+                    reason = "element kind is not handled";
+                } else if (!(typed instanceof IType)) {
+                    reason = "node " + typed.getClass().getSimpleName() + " is not a type";
+                } else {
+                    reason = "element has no name";
+                }
+                LOGGER.log(Level.WARNING, "Structure {0}: no C member written for element \"{1}\" ({2}): {3}",
+                        new Object[] { name, element.toString().trim(),
+                                element.getClass().getSimpleName(), reason });
                 return "";
             }
             UserDefinedResolver resolver = new UserDefinedResolver(astController);
@@ -145,6 +159,8 @@
             return TypeDefinitionMapping.getSimpleStructElement(elementName.getText(), typeName);
         }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(CTypeDefinitionHeaderGenerator.class.getName());
 
     private HashMap<String, SourceCreatorController> sourceStrings = new HashMap<String, SourceCreatorController>();
 
